The base fragment keeps the logged-in member up to date in three ways: it re-parses the member on every start, refreshes it over the network, and reloads it on member bus events. But it only ever overwrites a field. No subclass learns that the member changed, so a fragment that shows member data has to poll or go stale.

When the server rejects the stored member, the app clears it everywhere except in the fragment's own field. That fragment keeps acting as if the user were still logged in.

Subclasses need a single, reliable notification of the current member:
- once when their view is ready;
- again whenever the member really changes;
- including the switch to no member after a failed validation.

Today the `member` field is written in three places. `onStart` assigns `AppConfig.parse()`. `subscribeEvent` assigns `AppConfig.getMember()` when a `BusEvent` carries `SIGN_MEMBER`. The success callback inside `refreshMember` assigns the freshly returned member through `BaseFragment.this.member`. In none of these places is anything told that the value changed. A subclass that renders a name, a balance or a login button from `member` has two choices: read the field at a moment it guesses is late enough, or override the same lifecycle methods itself and repeat the parsing.

The asynchronous refresh is the worst case. Its result arrives some time after `onStart`, when the subclass has long since drawn its views from the older value. The new data lands in the field and is never shown.

The failure branch of the refresh is inconsistent as well. When the server answers with a null member, the code empties the "member" preference and calls `AppConfig.setMember(null)`. The comment above that branch admits the fragment's own field keeps its old value. After a failed validation the app as a whole considers the user logged out, but the fragment does not. Any later `refreshMember` call from that fragment would still see an id and try again with the rejected credentials.

What I want is one protected hook, `onMemberChanged(Member)`, with an empty default. The base class calls it whenever the member a fragment holds differs from the one it last handed to that subclass. To get there, every write to `member` has to go through a single private method. That method, `applyMember`, assigns the field and then decides whether to notify.

Funnelling the writes is what makes this reliable. The alternative the code itself suggests is to post another bus event after each assignment and let subclasses subscribe. That would fire on every fragment whose view exists at once. It would also mean constructing `BusEvent` values from here, and the only thing I know about that class is its `sign` field and the `SIGN_MEMBER` constant. A direct virtual call on the fragment whose field changed is simpler and cannot reach other fragments.

Deciding "changed" needs a comparison. `Member` has no equality defined here, and I should not add one to a class this change does not own. The file already serializes the member with `Gson` to store it in the preferences, so comparing the JSON string of the new member with the string last delivered is cheap and catches a change in any field. I keep that string in `deliveredMemberJson`, next to a `memberDelivered` flag. The flag is needed because a logged-out state serializes to null. Without it, the first delivery of "no member" would compare null against the initial null and be swallowed, and a subclass would never be told to draw its logged-out state.

The hook must only run when there are views to update. `onViewCreated` assigns `binder` before `initView`, and ButterKnife probably returns a non-null unbinder even for a fragment with no bound views. So a non-null `binder` is a fair signal that the view exists. In `onDestroyView` I set `binder` to null after unbinding, and I reset `memberDelivered` and `deliveredMemberJson`. The next view built for the same fragment instance then receives the member again, even if it has not changed, because that new view has never been shown it. A change that arrives while the view is gone is stored in the field but not dispatched. The next `onStart` after the view is rebuilt re-parses through `applyMember` and delivers whatever is current.

Ordering matters for the first delivery. On a fresh fragment, `onViewCreated` runs `initView` and only afterwards `onStart` calls `applyMember(AppConfig.parse())`. The hook therefore fires after the subclass has found its views, never before. Subclasses such as the loan fragment that override `onStart` call `super.onStart()` first, so the hook runs before the rest of their own start logic. That seems the right moment to have fresh data. The bus is registered in `onViewCreated` too, so a member event arriving between view creation and start is delivered with views already bound.

The refresh callback changes in both branches. On success it calls `applyMember(member)` with the callback parameter. That also removes the need for the qualified `this` and the comment explaining it. On a null result it now calls `applyMember(null)` after clearing the preference and `AppConfig`, then shows the same "验证失败" toast as before. This is the one behaviour a subclass will notice beyond the hook itself: after a failed validation, `member` reads null instead of the rejected value. The task asks for exactly that. The error branch is left alone, since a network error says nothing about the credentials.

The id check in `refreshMember` moves into a private helper, `hasStoredMemberId`, with the same three conditions. The condition is not changed, only named. I make it private rather than protected so that it cannot clash with a method some subclass may already declare under that name.

`subscribeEvent` now goes through `applyMember(AppConfig.getMember())`. The community fragment overrides `subscribeEvent`; whether it calls through to the base method still has to be checked. If it does not, that fragment keeps its own handling and simply does not get the hook from bus events, which is no worse than today. The header comment and the `onStart` comment both describe the member handling, so they are updated to mention the notification and the clearing on failure.

Two examples show the difference. Take a stored member whose `data.id` is "12". Today the first `onStart` sets the field, the refresh later replaces it with the server's answer, and the subclass is told about neither. With the new code, the first `onStart` calls `onMemberChanged` with the parsed member. When the refresh returns, the hook fires again only if the returned JSON differs from what was delivered, for example because the timestamp or sign moved on. An identical answer produces no second call.

Now suppose the refresh returns null. Today `AppConfig` and the preference are cleared, but `member` still holds the id "12". With the new code, the field becomes null, and `onMemberChanged(null)` fires because the last delivered JSON was non-null. For a user who is not logged in at all, `AppConfig.parse()` probably yields null or a member without an id. The hook is called once on the first start, nothing is requested over the network, and later starts with the same state make no further calls.

A test should pin down several things:
- Exactly one call happens on the first start, whether logged in or not.
- No call happens when the refreshed member serializes identically.
- One call happens with null after a null refresh result, and the field is null afterwards.
- No call happens between `onDestroyView` and the next `onViewCreated`.
- A fresh delivery happens after the view is recreated, even for an unchanged member.

The callback presumably runs on the main thread, as the toast calls in it already assume, so the hook may touch views directly.

@@ -2,9 +2,11 @@
  * Base for the app's fragments: it inflates the layout a subclass names, binds views, registers on
  * the event bus and creates the hud, then calls initView. onDestroyView undoes the binding and the
  * bus registration. The logged-in member is reloaded from AppConfig on each start and refreshed
- * over the network when it has an id, and bus member events reload it as well. It also offers a
- * startActivity shortcut that takes an Activity class, and a dialog sized to three quarters of the
- * display width.
+ * over the network when it has an id, and bus member events reload it as well. Whenever the member
+ * a fragment holds differs from the one last handed to it, and the fragment has a view, subclasses
+ * are told through onMemberChanged; a failed validation clears the member and is reported the same
+ * way. It also offers a startActivity shortcut that takes an Activity class, and a dialog sized to
+ * three quarters of the display width.
  */
 package com.ralvefen.camp.ui.fragment;
 
@@ -52,6 +54,17 @@
     private View rootView;
 
     /**
+     * JSON of the member last passed to onMemberChanged, null when that member was null.
+     */
+    private String deliveredMemberJson;
+
+    /**
+     * Whether onMemberChanged has been called for the current view at all; needed because a
+     * logged-out member and "nothing delivered yet" both have a null JSON.
+     */
+    private boolean memberDelivered;
+
+    /**
      * 视图的资源Id
      */
     public abstract int getViewResourceId();
@@ -61,6 +74,14 @@
      */
     public abstract void initView(View view,
                                   Bundle savedInstanceState);
+
+    /**
+     * Called on the first onStart after the view is created, and again whenever the member held
+     * by the fragment changes while the view exists. The argument is null when nobody is logged in
+     * or when a refresh failed validation. The default does nothing.
+     */
+    protected void onMemberChanged(Member member) {
+    }
 
 
     @Override
@@ -94,8 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // member is parsed again on every start, then refreshed over the network.
-        member = AppConfig.parse();
+        // member is parsed again on every start, then refreshed over the network. The first start
+        // after the view is created always reports it through onMemberChanged.
+        applyMember(AppConfig.parse());
         refreshMember();
     }
 
@@ -111,14 +133,18 @@
         BusFactory.getInstance().unregister(this);
         if (binder != null) {
             binder.unbind();
-        }
+            binder = null;
+        }
+        // The next view has to be told about the member again, whether it changed or not.
+        memberDelivered = false;
+        deliveredMemberJson = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void subscribeEvent(BusEvent event) {
         if (event.sign == BusEvent.SIGN_MEMBER) {
-            member = AppConfig.getMember();
+            applyMember(AppConfig.getMember());
         }
     }
 
@@ -131,23 +157,22 @@
         Log.e("refresh", "refreshing member");
         // Without a stored member id nothing is requested, so a logged-out user causes no network
         // call.
-        if (member != null && member.data != null && !TextUtils.isEmpty(member.data.id)) {
+        if (hasStoredMemberId()) {
             NetworkRequestsTool.newInstance().refresh(member.data.id, member.sign, member.timestamp, new JsonCallback<Member>(Member.class) {
                 @Override
                 public void onSuccess(Member member) {
-                    // A null result clears both the saved "member" preference and AppConfig's
-                    // member, but the fragment's own member field keeps its old value.
+                    // A null result clears the saved "member" preference, AppConfig's member and
+                    // the fragment's own member, so subclasses learn that the user is logged out.
                     if (member != null) {
                         AppConfig.setMember(member);
                         MyPreferenceManager.commitString("member", new Gson().toJson(member));
-                        // The callback parameter shadows the field, which is why the qualified
-                        // this is needed.
-                        BaseFragment.this.member = member;
+                        applyMember(member);
                     } else {
 
                         MyPreferenceManager.commitString("member", "");
 
                         AppConfig.setMember(null);
+                        applyMember(null);
                         ToastView.showVerticalToastWithNoticeImage(mActivity, "验证失败");
                     }
                 }
@@ -158,6 +183,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the given member in the field and tells the subclass if it differs from the member
+     * it was last told about.
+     */
+    private void applyMember(Member newMember) {
+        member = newMember;
+        dispatchMemberChanged();
+    }
+
+    private void dispatchMemberChanged() {
+        // Without bound views there is nothing to update; the next onStart after the view is
+        // created delivers the member then.
+        if (binder == null) {
+            return;
+        }
+        String json = member == null ? null : new Gson().toJson(member);
+        if (memberDelivered && TextUtils.equals(json, deliveredMemberJson)) {
+            return;
+        }
+        memberDelivered = true;
+        deliveredMemberJson = json;
+        onMemberChanged(member);
+    }
+
+    private boolean hasStoredMemberId() {
+        return member != null && member.data != null && !TextUtils.isEmpty(member.data.id);
     }
 
     protected Dialog dialog;
